When the last page of the recommend home list brings no blocks, the user gets a load error at the bottom, or a list that ends with no back-to-top entry, even though earlier pages loaded fine. In both cases the list should end normally with the back-to-top entry. An empty first page, and an empty page with more data still to come, must keep failing as they do now.

The back-to-top entry depends only on the page being loaded. At the end of loadBlocks it is appended when hasMore is false and blocksData is not empty, so a last page whose blocks all fall away after the filterNotNull step probably returns a bare empty list. A last page that arrives with null or empty blocks never gets that far: it throws CMNetworkIOException with "blocks is empty", which probably reaches the user as a failed load with a retry. Neither outcome suits someone who has already scrolled through several good pages.

What is missing is any memory of earlier pages. hasMore says that the list is over, but not whether it has shown anything. I add a private flag, hasLoadedBlocks, beside hasMore, and use it in both places. Checking cursor > 0 alone would be shorter, but an earlier page can also come out empty, and then a lone back-to-top entry would sit on a blank screen. Dropping the exception altogether is worse, because an empty first page is a real failure that the user should be able to retry.

Take cursor 2 as the last page after two pages with content. With originalBlocks empty, the present code throws; the new code returns a list holding only the back-to-top data. If originalBlocks has entries but blocksData comes out empty, the present code returns an empty list, and the new code returns the back-to-top data here too. With three blocks in blocksData, both versions return those three followed by the back-to-top data. At cursor 0 with empty originalBlocks, both versions throw the same exception.

The flag has to follow the list, not just the instance. A load at cursor 0 starts the list again, so there the flag takes its value from that page alone, while later pages can only turn it on. The empty-blocks check also requires cursor > 0, because the flag still holds its old value at that point if cursor 0 is loaded again. The pager's factory builds a new data source each time it is called, so a refresh that goes through it starts with the flag false. An empty page that arrives while hasMore is still true keeps throwing, since more content is expected and ending the list there would hide it. For the early return I add the default data to an empty list, so it is combined in the same way as on the normal path.

Tests should pin down an empty last page after a page with content, a last page whose blocks are all dropped, an empty page at cursor 0, and an empty page with hasMore still true. One more case is worth having: every earlier page came out empty and the last one has no blocks, which must still throw. A last page with content should carry exactly one back-to-top entry, at the end.

@@ -48,6 +48,12 @@
         RetrofitProvider.createDefaultRetrofit().create(RecommendApi::class.java)
     }
     val recommendApi by recommendApiLazy
+
+    /**
+     * True once a page of the current list has produced at least one block; the page at cursor 0
+     * starts the list again. It lets an empty last page end the list instead of failing.
+     */
+    private var hasLoadedBlocks = false
 
     // 是否还有数据
     var hasMore = true
@@ -165,6 +171,12 @@
         pageData.traceId = blocksRes.xTraceId
         val originalBlocks = pageData.blocks
         if (originalBlocks == null || originalBlocks.isEmpty()) {
+            // An empty last page after earlier content is the normal end of the list, so only the
+            // back-to-top block is returned. Any other empty page is an error.
+            if (cursor > 0 && !hasMore && hasLoadedBlocks) {
+                IotLogger.log(logTag, "last page is empty, cursor: $cursor")
+                return emptyList<BlockData>() + BackTopBlockPresenter.getDefaultData()
+            }
             throw CMNetworkIOException("$logTag loadData error, blocks is empty")
         }
         // 缓存首页/整批（IO）
@@ -191,9 +203,11 @@
 
         // 转换为 BlockData（展示模型）
         val blocksData = RecommendBlockBuilder.buildBlocks(useCacheForBlocks, hint)
-        // The back-to-top block is appended only on the last page, and only when there is
-        // something to show.
-        if (!hasMore && blocksData.isNotEmpty()) {
+        // The first page decides the flag alone; later pages can only turn it on.
+        hasLoadedBlocks = blocksData.isNotEmpty() || (cursor > 0 && hasLoadedBlocks)
+        // The back-to-top block is appended only on the last page, and only when this page or an
+        // earlier one has something to show.
+        if (!hasMore && hasLoadedBlocks) {
             return blocksData + BackTopBlockPresenter.getDefaultData()
         }
 
